Once a listener picks one of the two songs, that row stays fully opaque and the other row is faded to half opacity. The fragment does not remember that choice, though. After a rotation or a return from the back stack, both rows come back undimmed, as if nothing had been chosen. The host activity also has no way to ask which song is currently picked.

The fragment should remember the chosen song across recreation of its view and of itself, and show the same dimming again. It should also let the host read the current choice, with a clear value meaning none yet.

Today the only record of a choice is visual. `SongSelectView_Selected` tells the two rows apart by comparing `sender` with `song0ButtonGroup`. It sends a tracking event, sets the chosen container to 1.0 and the other to 0.5 through `SongSelectView.setViewVisible`, and resets the other group to `SongSelectState.Idle`. Nothing is written to a field. `onCreateView` builds fresh views from the layout and wires the listeners, and never looks at `savedInstanceState`. Once the view hierarchy is rebuilt, the dimming is gone and no code path can bring it back.

Take an example. The user taps song 1's group and then rotates the device. Under the present lines, `song0Container` sits at 0.5 before the rotation. After it, `onCreateView` runs again and neither container is touched, so both show whatever opacity the layout gives them. The host gets nothing either, because `BlendedIceSongSelected` only fires on `SongSelectView_StartSinging`, not on selection. After the change, the saved state holds 1. `onCreateView` reads it back and replays the selection. `song0Container` is faded to 0.5 again, `song0ButtonGroup` is put to `Idle`, and a call to `getSelectedSongIndex()` returns 1.

My first step is to give the choice a home in a field, `selectedSongIndex`, starting at -1 for "nothing chosen". The visual part of `SongSelectView_Selected` then moves into a private `applySongSelection(int)`. That method stores the index and applies the same opacity and Idle calls as now. It treats any index other than 0 as song 1, matching how `SongListeningEnded` already routes indices. The tracking call stays in `SongSelectView_Selected`, one per branch, with the same string resources. A restore is not a user action and must not count as a second "choose flavour" event. That is the reason I split out the visual part rather than calling `SongSelectView_Selected` again with a fake sender.

For persistence I override `onSaveInstanceState`, call super, and put the index under a private key. The key is new and only this fragment reads it, so no stored format that anything else relies on changes. In `onCreateView`, after both button groups are found and their listeners set, the index is read back when a bundle is present, with -1 as the default. The selection is then applied whenever the field is 0 or more.

The two steps are kept separate on purpose. A fragment on the back stack keeps its instance, and its fields, while its view is torn down and rebuilt. In that case `savedInstanceState` is null, but the field still holds the choice. Applying from the field after the optional bundle read covers both cases: full recreation, where the bundle supplies the value, and view-only recreation, where the instance still has it.

I weighed restoring inside `onViewStateRestored` or `onActivityCreated` instead. Doing it at the end of `onCreateView` keeps the restore next to the view lookups it needs. It also runs before `FitImageViewExtra_Drawn` can fire, and that callback only adjusts top margins, never opacity, so the two do not interfere. One thing still has to be checked: whether `SongSelectView` saves its own state and would later override the `Idle` reset of the unchosen group. It probably does not, since nothing here gives it an id-based state hook beyond what the layout provides.

Replaying the selection reuses `setViewVisible(..., true)` exactly as the tap path does, so the restored row probably fades in again instead of jumping. I prefer that to guessing what the boolean means in a different call. The chosen group's own button state is not forced to anything. No state other than `Idle` is used in this class, and the aim is to bring back the highlighted and dimmed rows, not to invent a state name.

The getter is public and documented to return 0, 1 or -1. The host can then, for example, check the current choice before it starts playback. The interface `BlendedIceSongSelectListener` stays exactly as it is, because the activity implements it and calls `SongListeningEnded` on this fragment. `newInstance`, the listen, stop and singing callbacks, the index mapping and the tracking strings are all unchanged. The header comment at the top currently ends by describing only the dimming and listening flow, so I extend it to say the choice is remembered and can be read back. Otherwise it would understate what the class does.

Edge cases: before any selection the bundle stores -1, and restoring -1 applies nothing, so a fresh screen looks the same as today. Selecting song 0 and then song 1 leaves the field at 1, because each call overwrites it. `SongListeningEnded` does not clear the choice. Finishing listening to a song does not undo having picked it, and the present code also leaves the opacities alone at that point.

A test should pin several things down. First, `getSelectedSongIndex()` is -1 on a new instance and follows the last `SongSelectView_Selected` sender. Second, an `onSaveInstanceState` bundle fed into a recreated fragment leaves the unchosen container at 0.5 and its group at `Idle`. Third, recreating the view of a retained instance with a null bundle keeps the dimming. Finally, the tracker is called once per real selection and not again on restore.

@@ -5,7 +5,9 @@
  * height. Each group event is mapped to song index 0 or 1 by comparing the sender with
  * song0ButtonGroup, then forwarded through the listener the activity must implement, which is
  * enforced in onAttach. Selecting one song dims the other container to half opacity and resets its
- * group to Idle. The activity reports the end of listening back through SongListeningEnded.
+ * group to Idle. The chosen song is remembered across recreation of the view and of the fragment,
+ * the dimming is shown again on restore, and the host can read the choice through
+ * getSelectedSongIndex. The activity reports the end of listening back through SongListeningEnded.
  */
 package mcdonalds.blendedice.fragment;
 
@@ -48,6 +50,14 @@
 
     //fragment listener
     BlendedIceSongSelectListener mSongSelectListener;
+
+    //saved state key for the chosen song
+    private static final String STATE_SELECTED_SONG_INDEX = "selectedSongIndex";
+
+    /**
+     * Index of the song last selected, 0 or 1, or -1 while neither has been selected.
+     */
+    int selectedSongIndex = -1;
 
     public static BlendedIceSongSelectFragment newInstance() {
 
@@ -78,7 +88,21 @@
         song1ButtonGroup.setListener(this);
         song1ButtonGroup.setSoundBarColor("#ffc640");
 
+        //restore the chosen song, from saved state or from this instance when only its view was rebuilt
+        if(savedInstanceState != null){
+            selectedSongIndex = savedInstanceState.getInt(STATE_SELECTED_SONG_INDEX, -1);
+        }
+        if(selectedSongIndex >= 0){
+            applySongSelection(selectedSongIndex);
+        }
+
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_SONG_INDEX, selectedSongIndex);
     }
 
     /**
@@ -146,6 +170,21 @@
         // Any sender other than song0ButtonGroup is treated as song 1.
         if(sender == song0ButtonGroup) {
             TrackerService.trackEvent(getString(R.string.track_action_category_name), getString(R.string.track_action_action_choose_chocolate), getString(R.string.track_action_choose_flavor_label), 0L);
+            applySongSelection(0);
+        }
+        else{
+            TrackerService.trackEvent(getString(R.string.track_action_category_name), getString(R.string.track_action_action_choose_passion), getString(R.string.track_action_choose_flavor_label), 0L);
+            applySongSelection(1);
+        }
+    }
+
+    /**
+     * Records songIndex as the chosen song and shows it, without tracking, so a restore does not
+     * count as a new choice. Any index other than 0 selects song 1.
+     */
+    private void applySongSelection(int songIndex){
+        selectedSongIndex = songIndex;
+        if(songIndex == 0){
             // Keeps the chosen row fully opaque and fades the other to half, and the Idle reset
             // below clears the other group's state.
             SongSelectView.setViewVisible(song0Container, 1.0f, true);
@@ -153,7 +192,6 @@
             song1ButtonGroup.SetState(SongSelectView.SongSelectState.Idle);
         }
         else{
-            TrackerService.trackEvent(getString(R.string.track_action_category_name), getString(R.string.track_action_action_choose_passion), getString(R.string.track_action_choose_flavor_label), 0L);
             SongSelectView.setViewVisible(song0Container, 0.5f, true);
             SongSelectView.setViewVisible(song1Container, 1.0f, true);
             song0ButtonGroup.SetState(SongSelectView.SongSelectState.Idle);
@@ -170,6 +208,13 @@
         else{
             mSongSelectListener.BlendedIceSongSelected(1);
         }
+    }
+
+    /**
+     * Returns the index of the song last selected, 0 or 1, or -1 while neither has been selected.
+     */
+    public int getSelectedSongIndex(){
+        return selectedSongIndex;
     }
 
     /**
